The empty placeholder can only show an image and a message. When a list is empty because loading failed, screens have no built-in way to let the user tap the placeholder and try again. Each fragment has to wire its own click handling onto the view. The placeholder should accept a retry callback that runs when it is tapped. Clearing the callback should make the view inert again.

Right now the view inflates its image and text into itself, reads the styled attributes, and offers setters for the image, text, colour, size and top margin. Nothing in it reacts to input. On a screen that swaps its list for this placeholder after a failed request, the placeholder is a dead end. A fragment holding a binding's `noData` field can call `setOnClickListener` on it directly. But then every screen invents its own wiring, and nothing about that is part of the placeholder's own contract.

I want a small callback type owned by the view, with one method, `onRetry`, and a setter that installs it. I prefer a dedicated interface to simply telling callers to use `setOnClickListener`. The name then states the intent at the call site, and callers do not need a `View` parameter they would ignore. The listener goes on the whole view, not on `imEmpty` or `tvEmpty` alone. The placeholder is usually a large, mostly blank area, and a user is likely to tap anywhere in it, including the space created by `emptyMarginTop` above the image. I write the click handler as an anonymous class, matching the older style of the file. The parameter type needs `android.view.View` imported; `OnClickListener` itself resolves through the inherited nested type.

Clearing the callback needs care. `View.setOnClickListener` marks the view clickable whenever it is not already, and it does so even when passed null. So after removing the listener I call `setClickable(false)` explicitly. Otherwise the view would keep swallowing touches and showing pressed feedback with nothing behind it. The callback parameter is declared final so the anonymous class can capture it.

Existing users are untouched. The data-binding classes that hold an `EmptyView` only cast it and hold it as a field. No constructor, attribute default or setter changes, so a placeholder with no callback behaves exactly as before.

Take a screen that calls the new setter with a listener that reloads data. Today there is nothing to call: a tap on the placeholder does nothing, and the screen must hand-roll a click listener. Afterwards, one tap anywhere inside the view calls `onRetry` exactly once per tap. If the screen later passes null, the view is no longer clickable and a tap does nothing. A test should pin down three things:
- after a listener is set, `performClick()` invokes `onRetry` once;
- after null is set, `isClickable()` is false;
- `performClick()` then invokes nothing.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,4 +112,26 @@
 
     }
 
+    /**
+     * Callback for a tap anywhere on the placeholder, typically used to reload the list.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(final OnRetryListener onRetryListener) {
+        if (onRetryListener == null) {
+            setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryListener.onRetry();
+            }
+        });
+    }
+
 }
